The bank card check accepts card numbers that contain letters or other non-digit characters. Each such character is folded into the Luhn sum as if it were a digit, so a malformed number can pass. Only numbers made entirely of digits, with a matching check digit, should be accepted.

Right now `checkBankCard` splits off the last character and compares it with what `getBankCardCheckCode` computes from the rest. The loop turns each character into a value with `chs[i] - '0'` and never checks that the character is a digit. A letter therefore counts as a two-digit value and a space as a negative one, and both still go into `luhmSum`.

One bad case is a letter in a position that is not doubled. There, 'A' adds 17 where '7' would add 7, which is the same modulo 10. So "79927398A13" gives a prefix sum of 77 instead of 67, the computed check digit is still '3', and the method returns true. A longer number typed into the form can slip through `checkInputText` the same way and then go to the server as the card number. An empty string still throws from `substring`. The form guards against that with its empty check, but this public static method does not.

I want `checkBankCard` to reject anything that is not plain ASCII digits before it does any arithmetic, and to return false for strings shorter than two characters. With those rules, "79927398A13" and an empty string both give false, while "79927398713" still gives true. I compare against '0' and '9' rather than using `Character.isDigit`, because that method also accepts non-ASCII digits, and `- '0'` would mis-sum those too.

`getBankCardCheckCode` is public as well, so it needs the same protection. It cannot signal "no check digit" through its char return value as it stands. When it meets a non-digit, I have it return 'N', which can never equal a card's last digit, and I update its `@return` text to say so. Its `trim()` stays, so leading and trailing whitespace behave as before, but interior non-digits now give 'N' instead of a meaningless character. The form's messages and their order do not change. A number with a letter now gets the existing "wrong number" message. A test should pin the letter example above to false, the valid example to true, an empty string to false, and `getBankCardCheckCode("7992739871")` to '3'.

@@ -256,7 +256,20 @@
     {
         // The last character is taken as the check digit and compared with the one computed from
         // the rest. For example, 79927398713 splits into 7992739871 and 3; the computed digit is
-        // '3', so this returns true.
+        // '3', so this returns true. Only plain digits count: a letter would otherwise be folded
+        // into the sum by its offset from '0', and 79927398A13 would pass as well.
+        if (cardId.length() < 2)
+        {
+            return false;
+        }
+        for (int i = 0; i < cardId.length(); i++)
+        {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
         char bit = getBankCardCheckCode(cardId.substring(0, cardId.length() - 1));
         return (cardId.charAt(cardId.length() - 1)) == bit;
     }
@@ -264,7 +277,7 @@
     /**
      * 从不含校验位的银行卡卡号采用 Luhm 校验算法获得校验位
      * @param nonCheckCodeCardId  
-     * @return the check digit
+     * @return the check digit, or 'N' if the number holds a character other than 0-9
      */
     public static char getBankCardCheckCode(String nonCheckCodeCardId)
     {
@@ -274,6 +287,11 @@
         // are the ones doubled. For 7992739871 these are 1, 8, 3, 2 and 9.
         for (int i = chs.length - 1, j = 0; i >= 0; i--, j++)
         {
+            if (chs[i] < '0' || chs[i] > '9')
+            {
+                // No check digit exists for such a number; 'N' never equals a card's last digit.
+                return 'N';
+            }
             int k = chs[i] - '0';
             if (j % 2 == 0)
             {
